Setting the capturing-picture flag or the sync-needs-download flag has no effect while the AppState table is empty. The call returns normally, but the value is dropped, so a later read still behaves as if the flag had never been set. Setting either flag on an empty table should store it, just as setting the minimum version already does. The state row created this way should have no minimum version and the other flag off. When the row already exists, its other values must stay as they are. Callers should not have to care which setter runs first.

Both flag setters consist of one unconditional UPDATE on AppState followed by notifyQueries. An UPDATE without a matching row is not an error in SQLite: it touches zero rows and returns. On an empty table, setCapturingPicture and setSyncNeedsFileDownload therefore discard their argument, and neither inspects the result of driver.execute. The header comment even records this, saying that setMinimumVersion is the only writer that can create the row and that the other setters change nothing on an empty table.

That makes the result depend on call order. PreferenceStore calls all three setters, and its isEnabled reads selectShouldDownloadFile().executeAsOneOrNull() ?: false. If the sync flag is set before any minimum version has been stored, that fallback turns the missing row into false, which looks like a legitimate answer. The same probably happens to a flag that is set after deleteAll and before the next setMinimumVersion. The notification also fires, so listeners rerun their queries for a write that stored nothing.

Take an empty table and setSyncNeedsFileDownload(true). Under the present lines the UPDATE binds true, matches no rows, and leaves the table empty, so isEnabled gives false. Under the new lines a row with id 1, isCapturingPicture 0, minimumVersion NULL and syncNeedsFileDownload 0 is inserted first. The UPDATE then sets syncNeedsFileDownload to true on it, and isEnabled gives true. With a row that already holds minimumVersion 7 and isCapturingPicture 1, the insert is ignored and only the sync flag changes, which is what happens today.

I put the row creation in a private insertDefaultRow and call it from both setters before their UPDATE. Inserting first means that the insert needs no parameter: it writes neutral defaults, and the existing UPDATE remains the only statement that carries the caller's value. Updating first would require each setter to have its own INSERT with its flag bound in the right column, which duplicates the column list for no benefit. I also keep both UPDATE statements exactly as they are, without a WHERE clause, so every existing row still gets the new value.

INSERT OR REPLACE would be shorter, but it would reset the minimum version and the other flag whenever the row exists. An upsert with ON CONFLICT DO UPDATE would do the job in one statement, but older Android releases ship a SQLite version without that syntax. INSERT OR IGNORE avoids both problems. It relies on id being unique, which is probably guaranteed by a primary key on that column, but the table definition is worth checking. It is also worth confirming there that minimumVersion accepts NULL, because OR IGNORE would silently skip a row that violates a NOT NULL constraint.

The insert and the update belong in one transaction. Otherwise a failure between them could leave a default row without the requested flag, and another connection could observe that intermediate state. I leave notifyQueries after the transaction block, so when the setter is called on its own, listeners rerun only once both statements are committed. The insert needs no notification of its own, because both setters already emit "AppState". It does need its own statement identifier, because a driver may cache prepared statements by that number. Reusing -1720634320 or -85041735 could make the driver run the wrong SQL.

One visible consequence is that setting a flag to false on an empty table now creates the row too. A query on selectShouldDownloadFile then yields one false instead of an empty result. For isEnabled the answer is the same, since its fallback is already false. The header comment becomes wrong with this behaviour, so it has to describe row creation by every setter.

Tests should start from an empty table, call each flag setter with true, and check that exactly one row exists with that flag on, the other flag off and a NULL minimum version. A second group should start from a row with a minimum version and one flag set, change the other flag, and verify that the remaining columns survive. A last case should call deleteAll and then setSyncNeedsFileDownload(true), and expect the query to return true.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the AppState table through the SQLDelight driver, treating it as a single row
- * with id 1. setMinimumVersion is the only writer that can create that row. The other setters
- * update whatever rows exist, so they change nothing on an empty table. Every write ends with
+ * with id 1. Every setter creates that row when it does not exist yet, so a value set on an empty
+ * table is stored whichever setter runs first. Every write ends with
  * notifyQueries, whose callbacks emit "AppState", so queries listening on that table, such as
  * selectShouldDownloadFile, run again.
  */
@@ -68,18 +68,43 @@
   }
 
   fun setCapturingPicture(isCapturingPicture: Boolean) {
-    // There is no WHERE clause, so every row in the table gets the new value.
-    driver.execute(identifier = -1720634320, sql = """UPDATE AppState SET isCapturingPicture = ?""", parameters = 1) {
-      bindBoolean(0, isCapturingPicture)
+    // The row is created first if needed, so the update always has one to change. There is no WHERE
+    // clause, so every row in the table gets the new value.
+    transaction {
+      insertDefaultRow()
+      driver.execute(identifier = -1720634320, sql = """UPDATE AppState SET isCapturingPicture = ?""", parameters = 1) {
+        bindBoolean(0, isCapturingPicture)
+      }
     }
     notifyQueries(-1720634320, ::notifyAfterCapturingPicture)
   }
 
   fun setSyncNeedsFileDownload(syncNeedsDownload: Boolean) {
-    driver.execute(identifier = -85041735, sql = """UPDATE AppState SET syncNeedsFileDownload = ?""", parameters = 1) {
-      bindBoolean(0, syncNeedsDownload)
+    transaction {
+      insertDefaultRow()
+      driver.execute(identifier = -85041735, sql = """UPDATE AppState SET syncNeedsFileDownload = ?""", parameters = 1) {
+        bindBoolean(0, syncNeedsDownload)
+      }
     }
     notifyQueries(-85041735, ::notifyAfterSyncFlag)
+  }
+
+  // Creates the state row with no minimum version and both flags at 0. An existing row is left
+  // untouched. Callers run this in the same transaction as their own update and notify afterwards.
+  private fun insertDefaultRow() {
+    driver.execute(identifier = -1720634319, sql = """
+        |INSERT OR IGNORE INTO AppState (
+        |    id,
+        |    isCapturingPicture,
+        |    minimumVersion,
+        |    syncNeedsFileDownload
+        |) VALUES (
+        |    1,
+        |    0,
+        |    NULL,
+        |    0
+        |)
+    """.trimMargin(), parameters = 0)
   }
 
   private fun notifyAfterMinimumVersion(emit: (String) -> Unit) {
